The background blur of the header list always reaches the same fixed strength, so a page cannot tone it down or switch it off for an image that looks bad when blurred. Let a page set an optional maxBlurRadius property, keeping today's strength when it is absent or unusable.

calculateBlurRadius declares maxBlurRadius as a local value of 50F, so every header list ends up at the same strength regardless of its image. A detailed or dark background may need much less blur, and at the moment the only way to get that is to change the constant for every page. The radius is a matter of page design, so it belongs with the values a page supplies.

I turn the local value into a private property of the view, still starting at 50F, and add a setMaxBlurRadius setter that takes a nullable String and carries @UsedByReflection. The existing setters probably receive custom properties by name through reflection, so a page should be able to send maxBlurRadius in the same way; that lookup still has to be checked. The name inside calculateBlurRadius stays the same, so its calculation needs no rewriting. I do not convert from dp, because the present 50F is used without conversion and a page that sends 50 should get exactly today's effect.

The worked case in the comment has start x 100 and current x 40, which gives (1 - 40/100) * 50 = 30. With a maximum of 20, the same positions give 12, and the radius becomes 20 once another item is first visible. A maximum of 0 gives no blur at any position, which is a useful way to turn the effect off. The comment has to say that its figures assume a maximum of 50, because they no longer hold for every page.

Null, text such as "strong", negative numbers, NaN and infinity are all ignored, and the earlier maximum is kept. An infinite maximum would otherwise turn into NaN when multiplied by zero at the start position. A test should pin down 30 without the property, 12 with "20", and 30 again with "-5" or "strong" on a fresh view. Other code only checks for this class by type or holds its child views, so a private property and an extra setter do not disturb it.

@@ -52,6 +52,10 @@
      * measures it again.
      */
     private var initialFirstItemPosition: Float = 0F
+    /**
+     * Blur radius reached once the first item is scrolled away; 0 turns the blur off.
+     */
+    private var maxBlurRadius: Float = 50F
 
     constructor(context: Context) : super(context)
 
@@ -60,13 +64,13 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Worked case: start x 100 and current x 40 give (1 - 40/100) * 50 = 30; once any item other
-     * than position 0 is first visible, the radius is the full 50.
+     * Worked case for a maxBlurRadius of 50: start x 100 and current x 40 give
+     * (1 - 40/100) * 50 = 30; once any item other than position 0 is first visible, the radius is
+     * the full 50.
      */
     private fun calculateBlurRadius(): Float {
         val rrcvContent: RenderableRecyclerView = findViewById(R.id.rrcvContent)
         val position = rrcvContent.firstVisibleItemPosition
-        val maxBlurRadius = 50F
         // A first item with no laid-out view holder reads as x 0, so the start stays unset and is
         // measured again on the next scroll.
         if (initialFirstItemPosition == 0F) {
@@ -178,6 +182,16 @@
         imageExtraWidth = Utils.dpToPx(dp)
     }
 
+    @UsedByReflection
+    fun setMaxBlurRadius(value: String?) {
+        if (value == null) return
+        // A non-numeric, negative or non-finite value is ignored, and the earlier maximum is kept.
+        val radius = value.toFloatOrNull() ?: return
+        if (!radius.isFinite() || radius < 0F) return
+
+        maxBlurRadius = radius
+    }
+
     override fun setJson(data: Any?) {
         super.setJson(data)
 
